The legend dialog gives no way to back out of customizing. Every custom label typed and every visibility box ticked takes effect in the legend immediately, and the only button offered while customizing is "Done". Somebody who clears a label by mistake or hides the wrong entries has to remember the earlier values and enter them again by hand.

While customizing, please offer a "Cancel" button beside "Done". It should leave the mode and restore the labels and visibility changed since customizing began, including a half-typed label. "Done" must keep working as it does now.

The gap starts in setValueAt. When column 1 receives a String, it goes straight to setCustomLabel on the entry behind the node, and when column 2 receives a Boolean, it goes straight to setIsShown. Neither branch looks at what the entry held before. Once a cell is committed, the earlier value is gone from this class, and nothing in the dialog can offer it back.

The button makes this harder on the user. It has two states, and its text becomes "Done" when customizing starts and "Customize" when it ends. On the way out, the queued work calls stopCellEditing on an open editor, so even text that is only half typed gets stored. That is right for "Done", but it means the one exit from the mode always keeps everything.

There are two broad ways to make cancelling possible. One is to hold edits in a buffer and write them to the entries on "Done". That would change what the user sees while working, because today a ticked box reaches the legend at once, and a main view that follows the legend probably reacts to it. I want to keep that immediacy, so I leave the writes where they are and remember what they overwrite.

The next question is when to remember. Copying every label and flag on entering the mode looks simple, but enableCustomization is probably also called again when the legend is rebuilt during customizing, as the palette's updateLegend is called from a listener as well as when the window is set up. A full copy there would either replace the true starting values with edited ones or need extra care for entries that turn up later. Recording in setValueAt, just before the first write to an entry, avoids both problems, and it touches only what the user touched.

So the table model gets two maps, originalLabels and originalShown. They are separate because label and visibility are edited separately: if only the box was changed, Cancel has no business writing the label. The first recorded value wins, so typing three different labels into one cell still leaves the value from before the first of them.

A null label needs care. An empty string is stored as null, and null is also what an entry without a custom label holds, so null is a legitimate starting value. The check for an existing record therefore has to be containsKey; testing get against null would treat "had no label" as "not recorded yet", and a second edit would then save the first edit as if it were the starting point.

I key the maps by identity. I don't know how ViaLegendEntry defines equality, and two entries that compare equal must not share one record. IdentityHashMap is in the standard library and says exactly what is meant. The consequence is that Cancel writes to the very objects that were edited. If a legend rebuild replaces its entry objects during customizing, those older objects would get the values back and the new ones would not; whether that ever happens still has to be checked in the legend classes.

Take an entry whose custom label is null and whose shown flag is true. The user types "Highways" and then "Main roads", and unticks the box. Under the present lines the entry ends with "Main roads" and false, and "Done" leaves it so. With the new lines the entry holds the same two values while customizing continues, but originalLabels has null for it and originalShown has true. Cancel writes those back, and the entry has no custom label and is shown again.

The second example is the accidental clearing. An entry carries the label "Streets" and the user empties the cell. Today setValueAt turns the empty string into null and "Streets" is lost. With the record in place, Cancel restores "Streets", while "Done" still leaves null, so deliberate clearing works as before.

The order of steps on Cancel matters because disableCustomization does its table work later, through invokeLater, and commits an open editor there. If I only put the values back and then called it, a half-typed label would be written after the restore. So cancelCustomization calls cancelCellEditing first, then restores, then leaves the mode by the usual path. If the table has already committed the text because focus moved to the button, that write went through setValueAt and was recorded, so it is undone as well.

"Done" has the opposite constraint. The records must be dropped only after the last pending edit is committed, because that commit itself goes through setValueAt and creates a record. I therefore call forgetEdits inside the queued work, right after the stopCellEditing block. Clearing on entry to the mode would be the tempting alternative, but for the reason given above entry may happen more than once in a session, so the end is the safe point.

On the visual side, the new button exists from the start but is invisible, becomes visible together with the "Done" text and is hidden together with the "Customize" text. GroupLayout ignores invisible components by default, so the row looks as it does now outside the mode. In the vertical direction the two buttons need a parallel group, and I align them on the baseline. The comment calling btnEdit the single button stops being accurate, so I reword it.

Recording needs the entry in both branches of setValueAt, and each branch currently looks it up separately. I pull that lookup into one place and keep the type checks, the null check and the closing superclass call, so every value that is accepted today is accepted in the same way. One assumption remains: setIsShown on a group probably changes only the group's own flag. If it also changes its children, those would need recording too, so this is worth checking.

A test should edit the same label twice and cancel, expecting the value from before the first edit, both for an entry that starts with null and for one that starts with "Streets". It should also untick a box and cancel, expecting true with the label untouched. Two more cases pin down the boundaries: "Done" followed by a new session and Cancel must keep what the first session stored, and Cancel with an editor still open must not store the typed text once the queued work has run.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -53,6 +54,10 @@
 public class Palette extends JDialog {
     private static final long serialVersionUID = 1L;
     private final JButton btnEdit;
+    /**
+     * Visible only while customizing; leaves that mode and undoes the edits made in it.
+     */
+    private final JButton btnCancel;
     private final JScrollPane tablePane;
     private final LegendTreeTableModel tableModel;
     private final JXTreeTable table;
@@ -75,8 +80,8 @@
         setSize(250, 400);
 
         btnEdit = new JButton("Customize");
-        // The single button toggles between the two modes; its text is set to "Done" or
-        // "Customize" by the method that runs.
+        // This button toggles between the two modes and keeps all edits; its text is set to "Done"
+        // or "Customize" by the method that runs.
         btnEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -87,14 +92,27 @@
                 }
             }
         });
+        btnCancel = new JButton("Cancel");
+        // GroupLayout gives an invisible component no space, so the button row looks the same as
+        // with btnEdit alone until customization is turned on.
+        btnCancel.setVisible(false);
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelCustomization();
+            }
+        });
         tablePane = new JScrollPane();
         final GroupLayout groupLayout = new GroupLayout(getContentPane());
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(btnEdit).addContainerGap(10, Short.MAX_VALUE))
+                .addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(btnEdit)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnCancel)
+                        .addContainerGap(10, Short.MAX_VALUE))
                 .addComponent(tablePane, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE));
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(groupLayout.createSequentialGroup()
                 .addComponent(tablePane, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btnEdit).addContainerGap()));
+                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btnEdit).addComponent(btnCancel))
+                .addContainerGap()));
         getContentPane().setLayout(groupLayout);
 
         // The model is built before the table; the columns it reports exist only once the
@@ -240,11 +258,27 @@
     }
 
     /**
+     * Leaves customization and puts back every custom label and visibility flag that was edited
+     * since it was turned on.
+     */
+    private void cancelCustomization() {
+        // Drops an open cell edit first; otherwise disableCustomization would commit it after the
+        // old values are back in place.
+        if (table.isEditing() && table.getCellEditor() != null) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        tableModel.revertEdits();
+        disableCustomization();
+    }
+
+    /**
      * Turns the flag on at once in both the dialog and the model, so the renderer and
-     * isCellEditable change together.
+     * isCellEditable change together. Can run again during customization, so it leaves the values
+     * remembered for Cancel alone.
      */
     private void enableCustomization() {
         btnEdit.setText("Done");
+        btnCancel.setVisible(true);
         isCustomizing = true;
         tableModel.isCustomizing = true;
         setFocusable(true);
@@ -272,12 +306,16 @@
             @Override
             public void run() {
                 btnEdit.setText("Customize");
+                btnCancel.setVisible(false);
                 final JXTreeTable table = Palette.this.table;
                 // Commits any open cell edit before its column is removed, so a typed custom label
                 // reaches setValueAt and is not lost.
                 if (table.isEditing() && table.getCellEditor() != null) {
                     table.getCellEditor().stopCellEditing();
                 }
+                // Must follow the commit above, which may itself remember an old value. From here
+                // on the edits are final and a later Cancel does not reach them.
+                tableModel.forgetEdits();
                 setFocusable(true);
                 // The window can no longer become focused, so in display mode it does not take
                 // focus from the main frame.
@@ -363,6 +401,17 @@
          * Set by Palette; isCellEditable allows edits only while it is true.
          */
         boolean isCustomizing = false;
+
+        /**
+         * Custom labels as they were before the first edit of the current customization. Holds
+         * only edited entries, by identity; a null value means the entry had no custom label.
+         */
+        private final Map<ViaLegendEntry, String> originalLabels = new IdentityHashMap<>();
+
+        /**
+         * The same for the visibility flags, kept apart so that only what was edited is restored.
+         */
+        private final Map<ViaLegendEntry, Boolean> originalShown = new IdentityHashMap<>();
 
         public LegendTreeTableModel() {
             super(new Object());
@@ -555,34 +604,64 @@
 
         @Override
         public void setValueAt(Object value, Object node, int column) {
-            // An empty string is stored as null, which clears the custom label so the renderer
-            // falls back to the entry's name.
-            if (column == 1 && value instanceof String) {
-                ViaLegendEntry entry = null;
-                if (node instanceof EntryLabel) {
-                    entry = ((EntryLabel) node).entry;
-                }
-                if (entry != null) {
+            ViaLegendEntry entry = null;
+            if (node instanceof EntryLabel) {
+                entry = ((EntryLabel) node).entry;
+            }
+            if (entry != null) {
+                // An empty string is stored as null, which clears the custom label so the renderer
+                // falls back to the entry's name.
+                if (column == 1 && value instanceof String) {
                     String str = (String) value;
                     if (str.isEmpty()) {
                         str = null;
                     }
+                    rememberLabel(entry);
                     entry.setCustomLabel(str);
                 }
-            }
-            // Writes the check box value to the entry's shown flag; the superclass call runs after
-            // both cases.
-            if (column == 2 && value instanceof Boolean) {
-                ViaLegendEntry entry = null;
-                if (node instanceof EntryLabel) {
-                    entry = ((EntryLabel) node).entry;
-                }
-                if (entry != null) {
+                // Writes the check box value to the entry's shown flag.
+                if (column == 2 && value instanceof Boolean) {
                     Boolean shown = (Boolean) value;
+                    rememberShown(entry);
                     entry.setIsShown(shown);
                 }
             }
+            // The superclass call runs after both cases.
             super.setValueAt(value, node, column);
+        }
+
+        private void rememberLabel(ViaLegendEntry entry) {
+            // Only the first edit counts. containsKey is needed because null is a valid old label.
+            if (!originalLabels.containsKey(entry)) {
+                originalLabels.put(entry, entry.getCustomLabel());
+            }
+        }
+
+        private void rememberShown(ViaLegendEntry entry) {
+            if (!originalShown.containsKey(entry)) {
+                originalShown.put(entry, entry.isShown());
+            }
+        }
+
+        /**
+         * Writes the remembered values back into the legend entries. Fires no event.
+         */
+        void revertEdits() {
+            for (Map.Entry<ViaLegendEntry, String> original : originalLabels.entrySet()) {
+                original.getKey().setCustomLabel(original.getValue());
+            }
+            for (Map.Entry<ViaLegendEntry, Boolean> original : originalShown.entrySet()) {
+                original.getKey().setIsShown(original.getValue());
+            }
+            forgetEdits();
+        }
+
+        /**
+         * Drops the remembered values, which makes the edits made so far permanent.
+         */
+        void forgetEdits() {
+            originalLabels.clear();
+            originalShown.clear();
         }
 
         void fireUpdate() {
